The clock helpers only report the current time, and the counting loops report nothing, so a caller who wants to know how much time passed must take two readings and subtract them. The class should report elapsed time directly, including how long a counting loop of a chosen size takes.

Today the class reads the clock in several forms. currentMillis1 returns the raw epoch-millisecond value, the currentTimestamp methods format that value as text, and the currentDate methods wrap it in a Date. The spinDelay methods count to a fixed bound with an empty body and return nothing. The drift checks compare fresh readings against a first one, but they only print a message; they never hand back a difference. So a caller who wants a duration has to keep its own start value and subtract it, and nothing says how long any of the loops actually ran.

I will add two small instance methods next to currentMillis1. elapsedMillisSince takes a start value in the same epoch-millisecond form that currentMillis1 returns and subtracts it from a fresh System.currentTimeMillis reading. timedSpin runs the same empty counting loop as the spinDelay methods, but with a bound the caller chooses, and returns the time it took from System.nanoTime. I prefer a separate method to giving every spinDelay a return value. The spinDelay methods are documented as returning nothing and differing only in their fixed bound, and changing their signatures could break callers. nanoTime suits the loop because such loops are far shorter than a millisecond, and it does not move when the wall clock is adjusted.

elapsedMillisSince does not clamp its result. A start value later than the current reading gives a negative number, which mirrors the backwards-clock case the drift checks already allow for, and the doc comment says so. For example, with a start of 1000 and a reading of 1250, it returns 250; with a start of 1300 and the same reading, it returns -50. In timedSpin, a bound of 0 or less skips the loop body entirely, so timedSpin(0) returns only the small cost of two nanoTime calls. timedSpin(69) runs the same count as spinDelay1 and reports its duration.

The header comment lists what the class can do, so it gains a mention of elapsed-time measurement. The methods use no fields, so the note that no state is shared still holds. Tests should pin down the sign and the exact arithmetic of elapsedMillisSince against a known start, and check that timedSpin returns a non-negative value for bounds of zero and below.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that write fixed strings to standard output, read the system clock as
- * a long, a decimal string or a Date, throw a checked exception wrapped in an unchecked one, or
- * run counting loops with empty bodies. The class has no fields, so no state is shared and the
- * methods need no particular call order. The print helpers are static; every other method needs a
- * TimingProbe2 instance. One method hands a fixed argument to ClockProbe2.logFixedMessageH.
+ * a long, a decimal string or a Date, measure elapsed time, throw a checked exception wrapped in
+ * an unchecked one, or run counting loops with empty bodies. The class has no fields, so no state
+ * is shared and the methods need no particular call order. The print helpers are static; every
+ * other method needs a TimingProbe2 instance. One method hands a fixed argument to
+ * ClockProbe2.logFixedMessageH.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -89,6 +90,16 @@
      * methods format as text.
      */
     long currentMillis1() { return System.currentTimeMillis(); }
+    /**
+     * Returns the milliseconds elapsed since startMillis, an epoch-millisecond reading such as
+     * currentMillis1 gives; a start later than the current reading yields a negative result.
+     */
+    long elapsedMillisSince(long startMillis) { return System.currentTimeMillis() - startMillis; }
+    /**
+     * Runs the same empty counting loop as the spinDelay methods up to the given bound and returns
+     * the nanoseconds it took by System.nanoTime; a bound of zero or less runs no iterations.
+     */
+    long timedSpin(int bound) { long start = System.nanoTime(); for (int i = 0; i < bound; i++) { } return System.nanoTime() - start; }
     void spinDelay9() { for (int i = 0; i < 92; i++) { } }
     void checkClockDrift9() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("ykgos"); } else if (System.currentTimeMillis() == t1) { System.out.println("wtsuuwqbyfd"); } else { System.out.println("xgouclzo"); } }
     void checkClockDrift10() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("ljfmodovz"); } else if (System.currentTimeMillis() == t1) { System.out.println("qocessnfre"); } else { System.out.println("yqgcj"); } }
